The server admin login tests cover a single client that types /AdminLogin and gets its rights. No test types /AdminLogout, and none has two clients logged in at once, so a server that ignored the typed logout, or that mixed up the logins of two hosts, would still pass the typed-command tests. Please cover the whole stay of an admin as clients live it: logging in, logging out, coming back with another account, and two clients holding different rights side by side. Admin commands should also be shown to be refused after logout.

The class comment describes the job as a client typing /AdminLogin and the dedicated server logging that client's host in with the rights of the account. The test that goes through this path hands one received command to ServerReceivedCommand, for host 7 with the boss account, and then checks that Rights(7) is 1. That is the beginning of an admin's stay on the server and nothing more. What happens when the client types the opposite command, or when another client is around, is left open by that test.

The gap matters because the check on host 7 is weak about who was logged in. Suppose the server kept one login for everybody instead of one per host. The line with boss and secret would then still give 1 for host 7, and the test would pass, although host 8 would also be reported with 1. Asking for the rights of host 8 right after the login settles it: the value has to be -1, which is what this class already uses for a host that is not logged in.

Logout deserves the same route as login. The server side has a callback for it, but a player never calls a callback; he types a line, the client's commands manager recognises it, and the server gets the unpacked command. I expect /AdminLogout to be the typed name, since the login command and its callback share their name in just that way, though it is worth checking against the registered commands. It takes no arguments, like /ServerShutdown, which the present tests already send through Receive.

For the stay of one client I want a sequence on host 7: log in as boss and see 1, type /AdminLogout and see -1, then log in as deputy and see 0. The second login uses a different account on purpose. If the logout were ignored, the rights would stay at 1 and the -1 check would fail; if the logout left something of the old login behind, the last check would show 1 or -1 instead of 0. Going back in as boss would prove less, because a leftover 1 looks the same as a fresh 1.

For two clients I log host 7 in as deputy and host 8 as boss, and expect 0 and 1. Then only host 8 logs out, and I expect 0 and -1. The order is chosen so that the later login and the logout both belong to the other host: a shared login would turn host 7 into 1 after the second command, and a logout that clears everybody would turn it into -1. I keep to two different accounts, because whether one account may be used from two hosts at the same time is a rule I would have to check first, and this class should not invent it.

The test of the admin commands has the same blind spot. Today host 9, not logged in, gets error 10 for /Kick Ghost, and host 7, logged in as deputy, gets 11 for /ServerShutdown. The kick from host 9 happens before anyone has logged in, so it says nothing about a stranger acting while an admin is present. Repeating it after the deputy's login has to give 10 again. After host 7 logs out, its own /Kick Ghost has to give 10 too, since it is then in the same position as host 9.

I use the kick and not the shutdown for the check after logout. Error 10 for a host without a login is already pinned down for /Kick, so the expectation follows from a known answer. For /ServerShutdown only the 11 of a deputy is known here, and guessing its answer to a stranger would add an assumption that this test does not need.

With this many typed lines, spelling out the manager and Receive each time would bury the story. Two small helpers next to Rights are enough. One has a host type a line and lets the server handle it through ServerReceivedCommand; the other runs the received command through PerformCommand and returns its error id. I keep both routes apart, because the present tests use them for different things: the first for the login that reaches the server, the second where the error has to be read from the command.

The deputy's login in the admin commands test then also goes through the typed command instead of the callback. The checks for 10 and 11 keep their values, and the situation is closer to what the class comment promises. No existing assertion is lost; the ones I touch ask for the same numbers from the same hosts and lines.

The class comment has to follow. It stops at the admin commands checking "those rights", which leaves out how long the rights last and whose they are. It should say that the login holds until the client types /AdminLogout, and that every host has its own. Beyond that only tests are involved: no import is needed, since assertEquals covers every new check, and the start and stop of the server remain as they are.

@@ -13,7 +13,8 @@
  * Job "a player logs in as a server admin": the accounts come from ServerAdmins.scr in the
  * current profile's folder; a client types /AdminLogin, its game sends the command to the
  * dedicated server (GameMode.MsgSendServerTypedCommand / MsgRecvServerTypedCommand), which logs
- * the client's host in with the account's rights; the admin commands check those rights.
+ * the client's host in with the account's rights until the client types /AdminLogout. Every host
+ * has a login of its own; the admin commands check the rights of the host that sent them.
  */
 class ServerAdminLoginTest extends WorkDirTest
 {
@@ -68,6 +69,20 @@
 		return cCommand;
 	}
 
+	// The client on host nHost types a command and the server handles it
+	void TypeCommand(int nHost, String sLine)
+	{
+		m_cGameMode.m_cConsoleCommandsManager.ServerReceivedCommand(Receive(nHost, sLine));
+	}
+
+	// The error the server finds when it performs the command typed on host nHost
+	int ErrorOf(int nHost, String sLine)
+	{
+		ConsoleCommand cCommand = Receive(nHost, sLine);
+		m_cGameMode.m_cConsoleCommandsManager.PerformCommand(cCommand);
+		return cCommand.GetErrorId();
+	}
+
 	int Rights(int nHost)
 	{
 		return m_cGameMode.ConsoleCommandCallback_GetAdminRights(nHost);
@@ -76,8 +91,22 @@
 	@Test
 	void ClientLogsInWithAnAccountOfServerAdmins()
 	{
-		m_cGameMode.m_cConsoleCommandsManager.ServerReceivedCommand(Receive(7, "/AdminLogin boss secret"));
+		TypeCommand(7, "/AdminLogin boss secret");
 		assertEquals(1, Rights(7));
+		assertEquals(-1, Rights(8));
+	}
+
+	@Test
+	void ClientLogsOutAndComesBackWithAnotherAccount()
+	{
+		TypeCommand(7, "/AdminLogin boss secret");
+		assertEquals(1, Rights(7));
+
+		TypeCommand(7, "/AdminLogout");
+		assertEquals(-1, Rights(7));
+
+		TypeCommand(7, "/AdminLogin deputy star");
+		assertEquals(0, Rights(7));
 	}
 
 	@Test
@@ -97,14 +126,15 @@
 	@Test
 	void AdminCommandsNeedEnoughRights()
 	{
-		ConsoleCommand cKick = Receive(9, "/Kick Ghost");
-		m_cGameMode.m_cConsoleCommandsManager.PerformCommand(cKick);
-		assertEquals(10, cKick.GetErrorId());
+		assertEquals(10, ErrorOf(9, "/Kick Ghost"));
 
-		m_cGameMode.ConsoleCommandCallback_AdminLogin("deputy", "star", 7);
-		ConsoleCommand cShutdown = Receive(7, "/ServerShutdown");
-		m_cGameMode.m_cConsoleCommandsManager.PerformCommand(cShutdown);
-		assertEquals(11, cShutdown.GetErrorId());
+		TypeCommand(7, "/AdminLogin deputy star");
+		assertEquals(11, ErrorOf(7, "/ServerShutdown"));
+
+		// The deputy's login is of no use to another client, nor to his own after the logout
+		assertEquals(10, ErrorOf(9, "/Kick Ghost"));
+		TypeCommand(7, "/AdminLogout");
+		assertEquals(10, ErrorOf(7, "/Kick Ghost"));
 	}
 
 	@Test
@@ -116,4 +146,17 @@
 		assertTrue(Files.readString(m_cAdmins).startsWith("!Admin( s, s, i )"));
 		cAdmins.delete();
 	}
+
+	@Test
+	void EachClientHasALoginOfItsOwn()
+	{
+		TypeCommand(7, "/AdminLogin deputy star");
+		TypeCommand(8, "/AdminLogin boss secret");
+		assertEquals(0, Rights(7));
+		assertEquals(1, Rights(8));
+
+		TypeCommand(8, "/AdminLogout");
+		assertEquals(0, Rights(7));
+		assertEquals(-1, Rights(8));
+	}
 }
